The download button handler in the download supervision dialog works, but it is hard to read. All of its logic sits inside one `if (adsObject != null)` block with two more conditions nested below it. The experiment feature id and the reported action are bare string literals in the middle of the flow. The toast duration is the raw number 1, which needs a comment to explain it. The presenter chain is assembled through a half-used temporary variable.

Please restate the handler in clearer, flatter idioms without changing what it reports, starts, shows or dismisses.

Today `onClick` wraps everything in `if (adsObject != null)`. Inside that block it does several things in turn. It reports the click with the literal `"dialog_download"`. It builds a `PresenterChain.Builder` into a local `builder` and adds the ads object and `addIsPostClickEvent(false)`. It copies `dialog.downloadBar` into a local `downloadBar`, then passes that local to `addStartDownload` but passes `dialog.downloadBar` again to `onClick`. After that it checks `adsObject.hasExpFeature("932704")`. Inside that check it fetches the download manager, tests it against `DownloadMan2.STATUS_RUNNING`, and builds and shows a toast inline with `toast.setDuration(1)`. The comment has to explain that 1 means `Toast.LENGTH_LONG`. Finally it dismisses the dialog. The logic is correct, but the shape of the code hides it.

The weaknesses are idiomatic rather than behavioural. The nesting goes three levels deep for what is really "bail out if no ad, do the common work, bail out if the feature is off, then optionally toast and dismiss". The magic number 1 is the clearest case of an outdated idiom, because the platform constant exists and the file already imports `android.widget.Toast`. The two string literals carry meaning that only the comments convey. The `downloadBar` local suggests the bar is captured for a reason, yet the next call reads the field again, so the local adds noise without adding any guarantee.

I will turn the null check and the feature check into early returns, which flattens the method. I will keep the existing comment about the null case, because its statement still holds: nothing is reported and the dialog stays open. I will also keep the comment about the feature deciding whether the dialog closes. It now sits above the inverted check that returns when the feature is absent. The literals become private static final constants at the top of the class. Their values stay exactly `"932704"` and `"dialog_download"`, because both the experiment lookup and the report action are probably matched on the server side.

The builder becomes one fluent chain. The original already relied on `addStartDownload(...)` returning something with `build()`, and it assigned the results of `addAdsObject` and `addIsPostClickEvent` back to a `Builder`. Chaining all the calls is therefore the same sequence of invocations on the same object. Both the start call and the final `onClick` now read `dialog.downloadBar` directly. That matches what the original's second argument already did.

The toast construction moves into a private `showStartDownloadingToast` method, and the running-state test moves into a private `isDownloadManRunning`. Both methods are private, so no caller sees a new name. The dialog still constructs the listener with `(this, mAdsObject, context)`, and the constructor and public fields stay untouched. Inside the toast helper I keep the original evaluation order: the app context is fetched before the string resource is resolved. I considered inlining the app context into the `ToastTextView` constructor, but that would reorder those two calls for no gain. `setDuration(1)` becomes `setDuration(Toast.LENGTH_LONG)`, which has the same value, so the explanatory comment can go.

The edge cases stay as they were. A null `adsObject` still returns before anything is reported. A null `dialog.downloadMan` still makes the running check false, so no toast appears, and the dialog is still dismissed when the feature is present. The `&&` short-circuit in the helper preserves the original guard order. The `v` parameter was unused before and remains unused, since the chain is triggered against the download bar rather than the clicked view.

Take an ad that has feature `"932704"` and a manager whose status equals `STATUS_RUNNING`. Both the present and the new code report `"dialog_download"`, start the download with the ad's click URL, show a long toast with the start-downloading text, and dismiss the dialog. Now take an ad without the feature. Both versions report and start the download, then stop, and the dialog stays open with no toast. The only difference is the path: the new code reaches that end through the early return.

A test should pin down these combinations on a fake dialog: null ad, feature off, feature on with a running manager, feature on with a non-running manager, and feature on with a null manager. For each case it should check whether the report happens, whether a toast is shown, and whether `dismiss` is called. It should also check that the toast's duration is `Toast.LENGTH_LONG`.

@@ -23,6 +23,11 @@
 import toast.StyledToast;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    // Experiment feature that makes the dialog close itself once the download has been started.
+    private static final String EXP_FEATURE_CLOSE_ON_DOWNLOAD = "932704";
+    // Action reported when the dialog's download button is clicked.
+    private static final String REPORT_ACTION_DIALOG_DOWNLOAD = "dialog_download";
+
     public final Context context;
     public final AdsObject adsObject;
     public final DownloadSuperviseDialog dialog;
@@ -37,32 +42,44 @@
     public final void onClick(View v) {
         // With a null ads object the click is ignored: nothing is reported and the dialog stays
         // open.
-        if (adsObject != null) {
-            AdReporter.reportDownloadDialogClick(adsObject, "dialog_download");
-            // The chain is marked as not posting a click event, so only the download start runs
-            // through it and the click report above is the only one sent.
-            PresenterChain.Builder builder = new PresenterChain.Builder().addAdsObject(adsObject).addIsPostClickEvent(false);
-            DownloadBar2 downloadBar = dialog.downloadBar;
-            builder.addStartDownload(context, downloadBar, adsObject.getClickUrl(), true).build().onClick(dialog.downloadBar);
-            // Without this feature the dialog stays open after the download starts; with it, the
-            // dialog is always dismissed, whether or not a toast is shown.
-            if (adsObject.hasExpFeature("932704")) {
-                DownloadMan2 downloadMan = dialog.downloadMan;
-                // The toast appears only when the manager is present and in the running state; a
-                // null manager just skips it.
-                if (downloadMan != null && downloadMan.getDownloadManStatus() == DownloadMan2.STATUS_RUNNING) {
-                    Context appContext = AppContextUtils.getAppContext();
-                    String toastTips = context.getResources().getString(R.string.qm_oversea_local_start_downloading);
-                    ToastTextView toastText = new ToastTextView(appContext);
-                    toastText.setText(toastTips);
-                    Toast toast = new StyledToast(toastText.getContext());
-                    toast.setView(toastText);
-                    // Duration 1 equals Toast.LENGTH_LONG.
-                    toast.setDuration(1);
-                    toast.show();
-                }
-                dialog.dismiss();
-            }
+        if (adsObject == null) {
+            return;
         }
+        AdReporter.reportDownloadDialogClick(adsObject, REPORT_ACTION_DIALOG_DOWNLOAD);
+        // The chain is marked as not posting a click event, so only the download start runs
+        // through it and the click report above is the only one sent.
+        new PresenterChain.Builder()
+                .addAdsObject(adsObject)
+                .addIsPostClickEvent(false)
+                .addStartDownload(context, dialog.downloadBar, adsObject.getClickUrl(), true)
+                .build()
+                .onClick(dialog.downloadBar);
+        // Without this feature the dialog stays open after the download starts; with it, the
+        // dialog is always dismissed, whether or not a toast is shown.
+        if (!adsObject.hasExpFeature(EXP_FEATURE_CLOSE_ON_DOWNLOAD)) {
+            return;
+        }
+        if (isDownloadManRunning()) {
+            showStartDownloadingToast();
+        }
+        dialog.dismiss();
+    }
+
+    // The toast appears only when the manager is present and in the running state; a null
+    // manager counts as not running and just skips it.
+    private boolean isDownloadManRunning() {
+        DownloadMan2 downloadMan = dialog.downloadMan;
+        return downloadMan != null && downloadMan.getDownloadManStatus() == DownloadMan2.STATUS_RUNNING;
+    }
+
+    private void showStartDownloadingToast() {
+        Context appContext = AppContextUtils.getAppContext();
+        String toastTips = context.getResources().getString(R.string.qm_oversea_local_start_downloading);
+        ToastTextView toastText = new ToastTextView(appContext);
+        toastText.setText(toastTips);
+        Toast toast = new StyledToast(toastText.getContext());
+        toast.setView(toastText);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
     }
 }
